Rows in the station's recently played list can't be tapped. A listener sees a track they liked, but the row gives no way to act on it: no tap, no touch feedback and no focus for keyboard or accessibility users. The screen that hosts the list should be able to learn which track's row was tapped, so it can offer something like a search or detail view. Rows should only look and act tappable when the screen has asked for taps, so the list behaves exactly as today until then.

Today the row is a passive ConstraintLayout. The `bind` method loads the cover through the image loader, hands the end time and server offset to the time label, and sets the title and subtitle views to VISIBLE or GONE depending on whether their text is empty. After that the DTO is forgotten. Nothing is kept that would say which track the row shows. `init` inflates the layout, looks up the four child views and sets the layout params and minimum height. It never sets a click listener, a clickable state or a background. A ConstraintLayout is not clickable by default, so a tap on the row does nothing and draws nothing.

The missing piece is a way for the owner of the row to hear "this track was tapped". The row is the only object that knows which DTO it last showed, so the tap has to be turned into a DTO here. The view group that creates these rows with `new StationTrackItemView(getContext())` and later calls `bind(imageLoader, previousTrack, currentTime)` on recycled children probably has no other easy way to map a tapped child back to its track.

I considered simply exposing the bound DTO and letting the owner call the plain `setOnClickListener` itself. That leaks the row's state and makes every owner repeat the lookup. It also leaves the clickable flag out of sync, because `setOnClickListener` flips clickable to true on its own. Instead the row gets a small package-private callback interface that receives the `StationScreenTrackItemDto`, plus a setter for it. The row installs one internal View.OnClickListener in `init`. That listener forwards to the callback only when both a callback and a bound track exist. Because installing it makes the view clickable, `init` then sets clickable and focusable back to false, so the row is inert by default. The setter switches clickable and focusable on when given a listener and off again when given null. Taps, focus and touch feedback therefore depend only on whether the screen asked for them.

For feedback I resolve the theme's `android.R.attr.selectableItemBackground` through a TypedValue and apply it as the row's background. I check both that the attribute resolved and that `resourceId` is non-zero, because a theme could resolve it to a plain colour with no resource. The selectable background is state-driven, so while the row is not clickable it shows no ripple or press state. That makes it safe to apply always rather than switching it in the setter. This needs one new import, android.util.TypedValue. All of this happens after the early return for edit mode, so the layout editor still skips it just as it skips the lookups and sizing.

In `bind`, the DTO is stored right after the existing null check. The documented rule that a null DTO leaves the row unchanged now also covers the track a tap reports, and I extend that javadoc sentence so it stays true. A row that gets a null DTO after a real one keeps showing the old cover and text, and it should keep reporting that same old track. Reporting nothing would not match what the user sees on screen.

Two examples. Suppose the row is bound to a track titled "A" with subtitle "B" and no listener is set. Today a tap does nothing. After the change a tap still does nothing and nothing is drawn, because clickable is false and the callback field is null. Now suppose the owner sets a listener and the row is then bound to that track. A tap calls the callback with exactly that DTO object. If the row is rebound to a track titled "C", the next tap reports the "C" DTO. If it is rebound with null, taps keep reporting "C" because the row still shows it. If a listener is set before any `bind`, the row is clickable, but a tap forwards nothing because the stored DTO is still null.

Nothing existing changes for current callers. The constructor and the `bind` signature stay the same, and the line that calls `bind` with `currentTime` compiles and behaves exactly as before. The only visible effect without a listener is the new background drawable, and it stays invisible while the row is not clickable. One thing still to check is whether the layout sets its own background on the row's root. With a merge root it probably does not, but if it did, the new background would replace it.

A test should pin down several things. The row is neither clickable nor focusable after construction. Setting a listener makes it both, and setting null makes it neither again. performClick after a bind hands the bound DTO to the listener. performClick after a later null bind still hands over the earlier DTO. performClick before any bind does not call the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,19 @@
 
 class StationTrackItemView extends ConstraintLayout {
 
+    /**
+     * Receives the track shown by a row when the user taps that row.
+     */
+    interface OnTrackClickListener {
+        void onTrackClick(StationScreenTrackItemDto trackItemDto);
+    }
+
     private ImageView imageView;
     private StationItemPastTimeTextView timeTextView;
     private TextView titleTextView;
     private TextView subtitleTextView;
+    private StationScreenTrackItemDto boundTrackItemDto;
+    private OnTrackClickListener onTrackClickListener;
 
     StationTrackItemView(Context context) {
         super(context);
@@ -31,13 +41,14 @@
     }
 
     /**
-     * A null DTO leaves the row unchanged.
+     * A null DTO leaves the row unchanged, including the track that a tap reports.
      */
     void bind(ImageLoader imageLoader, StationScreenTrackItemDto trackItemDto, long serverDeltaMillis) {
         if (trackItemDto == null) {
             return;
         }
 
+        boundTrackItemDto = trackItemDto;
         imageLoader.load(trackItemDto.imageUrl).resize(250, 250).placeholder(R.drawable.img_fallback_track).into(imageView);
         timeTextView.setEndTimeSec(trackItemDto.endTime, serverDeltaMillis);
 
@@ -56,6 +67,15 @@
         }
     }
 
+    /**
+     * Makes the row tappable while a listener is set; passing null turns taps off again.
+     */
+    void setOnTrackClickListener(OnTrackClickListener listener) {
+        onTrackClickListener = listener;
+        setClickable(listener != null);
+        setFocusable(listener != null);
+    }
+
     private void init() {
         // In the layout editor the lookups and sizing below are skipped.
         inflate(getContext(), R.layout.view_station_track_item, this);
@@ -72,6 +92,24 @@
         // and is never shorter than the dimension while still growing with its text.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.station_track_item_min_height));
+
+        // Taps report the last bound track. The row stays inert until a listener is set, and the
+        // theme's selectable background only shows feedback while the row is clickable.
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTrackClickListener != null && boundTrackItemDto != null) {
+                    onTrackClickListener.onTrackClick(boundTrackItemDto);
+                }
+            }
+        });
+        setClickable(false);
+        setFocusable(false);
     }
 
 }
